The theme rendering test is hard to read because its single test method mixes three concerns: bringing up the activity, digging the semantics owner out of the view hierarchy, and making the actual checks. It also reads a node's text in two slightly different ways, once for the list of rendered texts and once to find the "Pay" button. Please tidy it so that the test body shows only what is composed and what is expected, and node text is read one way everywhere. The composed content, the startup order and both assertions must stay exactly as they are.

The test method does a lot of work that is not about the theme. Before any composable appears, it builds a ComponentActivity through Robolectric, fetches it from the controller and calls setTheme. After the content it starts, resumes and shows the activity, idles the main looper, and casts its way from android.R.id.content through a ComposeView to a ViewRootForTest. Only then does it reach the semantics owner, which is the one object that the checks need. The plumbing therefore sits on both sides of the composed content, and a reader has to skip it twice to see what is being tested.

The second problem is a small duplication. The list of rendered texts comes from config.getOrNull(SemanticsProperties.Text).orEmpty() followed by a map to text, split across a flatMap and an outer map. The search for the button reads the same property, but with a safe call and an inner map that needs its own lambda name, t, because it is nested inside the predicate. Both expressions ask which strings a node carries, yet they treat a missing property differently, so a reader has to work out whether that difference matters.

It does not matter, and that is what makes it safe to merge them. For a node whose Text property holds "Pay", the present predicate compares listOf("Pay") with listOf("Pay") and matches. For a node with no Text property, getOrNull gives null, and null == listOf("Pay") is false. If the missing property becomes an empty list instead, the comparison is emptyList() == listOf("Pay"), which is also false. So the predicate accepts and rejects the same nodes in either form, and first picks the same one.

The flattened list is equally unaffected. Today a node without text contributes an empty list to flatMap, and the strings are extracted afterwards. If each node maps its own entries to strings first, a node holding "Flat white" contributes listOf("Flat white") and a node without text still contributes nothing. The order of nodes and the order of entries within a node are both kept, so the result is still compared with "Pay", "Flat white", "£4.50", "Paid", "Receipt sent" in that sequence. I can express this as a private extension on SemanticsNode called texts() and use it in both places.

For the plumbing I want one private function, composeInActivity, that takes the composable content and returns the SemanticsOwner. Everything between creating the controller and reading semanticsOwner belongs together, because none of the intermediate values is used by the checks. The sequence has to survive intact: create, setTheme, setContent, then start, resume and visible, and finally idling the looper. The existing comment explains that order, so it should move along with the code, as should the comment about the first child of the content view.

I considered putting OneDesignLanguageTheme inside the helper as well, since that would shorten the test by another level. I decided against it, because the theme is the thing under test and should stay visible in the test body. Leaving it there also means that the composed block keeps its shape and indentation, and the clicks++ lambda still captures the local variable of the test. Moving to a Compose test rule would be another route, but it would change how the content is hosted and may need a dependency that I would have to check. That is more than a tidy-up calls for.

The helper's parameter has to be typed as a @Composable function, so it needs the Composable import, and the two signatures need SemanticsNode and SemanticsOwner. When content arrives as a parameter rather than as a trailing lambda, I pass it to setContent by name, because setContent has an optional parameter in front of it. The ActivityController becomes local to the helper and goes out of scope when the helper returns. That should be harmless, since the owner probably keeps the view tree, and with it the activity, reachable.

Finding the button and clicking it currently form one long chained statement. Giving the found node the name button separates the lookup from the action, and the line becomes short enough to take in at once. The lookup still uses the merged tree, and the action is still called through action!!, so a button without a click action fails the test just as it does now.

No new test case is needed, because the existing assertions already pin what could go wrong. If the helper returned an owner before composition had run, the five expected texts would not be there. If texts() dropped or reordered entries, the same comparison would fail, and a wrong node match would either throw in first or leave clicks at something other than 1. Both assertEquals calls therefore stay word for word.

@@ -11,9 +11,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -39,12 +42,7 @@
     @Test
     fun buttonListItemAndToastRenderUnderTheTheme() {
         var clicks = 0
-        // The activity is only created here, so setTheme and setContent come before start, resume
-        // and visible. Idling the main looper then runs the composition.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val activity = controller.get()
-        activity.setTheme(R.style.CircuitUiTheme)
-        activity.setContent {
+        val owner = composeInActivity {
             OneDesignLanguageTheme {
                 Column {
                     SumUpButton(onClick = { clicks++ }, text = "Pay")
@@ -61,24 +59,39 @@
                 }
             }
         }
+
+        // Passing false asks for the unmerged tree, where each Text node stands alone. The list
+        // order follows the composition: button, list item label, its trailing value, toast title,
+        // description.
+        val texts = owner.getAllSemanticsNodes(false).flatMap { it.texts() }
+        assertEquals(listOf("Pay", "Flat white", "£4.50", "Paid", "Receipt sent"), texts)
+
+        // the button merges its text into one clickable node
+        val button = owner.getAllSemanticsNodes(true).first { it.texts() == listOf("Pay") }
+        button.config[SemanticsActions.OnClick].action!!()
+        // Running the merged node's OnClick action calls the button's onClick lambda once.
+        assertEquals(1, clicks)
+    }
+
+    // Composes the content in a new, visible ComponentActivity and returns the semantics owner
+    // through which the composed nodes can be read.
+    private fun composeInActivity(content: @Composable () -> Unit): SemanticsOwner {
+        // The activity is only created here, so setTheme and setContent come before start, resume
+        // and visible. Idling the main looper then runs the composition.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        activity.setTheme(R.style.CircuitUiTheme)
+        activity.setContent(content = content)
         controller.start().resume().visible()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The first child of the content view is the ComposeView that setContent added, and its
         // own first child exposes the semantics owner.
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        val owner = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner
-        // Passing false asks for the unmerged tree, where each Text node stands alone. The list
-        // order follows the composition: button, list item label, its trailing value, toast title,
-        // description.
-        val nodes = owner.getAllSemanticsNodes(false)
-        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertEquals(listOf("Pay", "Flat white", "£4.50", "Paid", "Receipt sent"), texts)
+        return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner
+    }
 
-        // the button merges its text into one clickable node
-        owner.getAllSemanticsNodes(true).first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Pay") }
-            .config[SemanticsActions.OnClick].action!!()
-        // Running the merged node's OnClick action calls the button's onClick lambda once.
-        assertEquals(1, clicks)
-    }
+    // The strings of the node's Text property in order, or an empty list if it has none.
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
